When the home animation is cancelled instead of finishing, the listener still completes the first-time language choice. It marks the language as selected, logs the event and opens the splash screen. Only an animation that actually runs to completion should do that.

The listener does all of its work in onAnimationEnd, and onAnimationCancel is empty. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. So a cancelled animation reaches the guarded block exactly like a finished one. If HomePhoneActivity.languageDialogShown is still false, the block sets it to true, refreshes the word-of-the-day categories, writes "to_check_language_selected" as true, logs "first_time_base_language_select", sends the language pair and starts SplashActivity. Cancellation is probably what happens when the user leaves the screen or the view is torn down mid-animation, and that is exactly when this flow should not fire.

I want the listener to remember that the animation was cancelled and to skip the flow on the end callback that follows. The listener has its own instance state, so a boolean field on it fits. onAnimationCancel sets it, and onAnimationStart clears it, so a reused listener whose animation is started again behaves normally. I check it in the same condition as the static flag, before the flag is set. That matters because setting languageDialogShown on a cancelled run would block the next completed animation from ever finishing the choice. I considered resetting the static flag in onAnimationCancel instead. But the flag is shared state, and another listener may already have done the work legitimately, so clearing it could make the flow run twice.

The trailing getClass call after the if block stays where it is, so onAnimationEnd still returns the same way in both cases. The comment about the flag still holds, and I add a note above it explaining the cancel check.

Example: start, then cancel, then end, with languageDialogShown false. Today the splash activity starts and the flag becomes true. With the check, nothing is written or launched and the flag stays false. For start then end without a cancel, both versions run the flow once. A test should pin down both of these sequences. It should also cover a second start after a cancel, which must again be allowed to complete.

@@ -38,8 +38,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Set when the animation is cancelled, so the end callback that follows a cancel does not
+     * complete the language choice.
+     */
+    private boolean cancelled;
+
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         HomePhoneActivity homePhoneActivity = (HomePhoneActivity) activity.b;
         ListView listView = HomePhoneActivity.listView;
         homePhoneActivity.getClass();
@@ -47,9 +54,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled animation still reports its end; skip the flow then and leave the static
+        // flag untouched so a later, completed animation can still finish the choice.
         // The static flag is set before any work is done, so this block runs at most once while
         // the flag stays true, even if the animation ends again.
-        if (!HomePhoneActivity.languageDialogShown) {
+        if (!cancelled && !HomePhoneActivity.languageDialogShown) {
             HomePhoneActivity.languageDialogShown = true;
 
             SharedPreferences sharedPreferences = HomeActivity.sharedPrefs;
@@ -80,6 +89,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 
     @Override
